While tracing is on, GWInvokeTracer keeps an entry only for gateway calls that complete. A call that ends in an error leaves nothing behind, so a flow that waited on a timeout and then failed shows a trace with that time missing, as if the call never happened. Please make failed calls available too, with the same service signature and timing, between startTrace and endTrace on the same thread. They must be readable separately from completed ones, so getTrace keeps returning exactly what it does now, and recording them must never alter the exception the caller receives.

Tracing here is a thread-scoped switch. startTrace puts an empty list in THREAD_LOCAL, onInvokedComplete passes its result to addSingleTrace, and endTrace sets the thread-local back to null. The error callback never touches that list, and its own comment says outright that no trace is recorded for failed calls. So the gap is a known property of the code, and for anyone who uses the traces to explain where time went it is an awkward one: a failed call may well be the slowest of the flow.

Everything needed to record a failure is already at hand. onInvokedError receives the same MethodInvokeResult type as onInvokedComplete, and addSingleTrace only needs that object: it asks genMethodSign for the signature, reads getInvokeStartTime and stamps the end with System.nanoTime. The same routine can therefore serve both outcomes, and the only real question is where the entry goes.

The shortest route would be to call addSingleTrace from the error callback and let failures land in the existing list. I reject that, because a GWInvokeTrace is built here from a service string and two times only, so a reader of getTrace would get failures mixed in with no way to tell them apart. Anything that counts or sums that list would silently change its answer. Giving GWInvokeTrace a success marker would solve the labelling, but it reaches into another class and still changes what getTrace returns.

So I keep a second list next to the first, in ERROR_THREAD_LOCAL, with its own reader, getErrorTrace. It follows the contract of getTrace: the live list when there is something in it, and Collections.emptyList() when tracing is off or nothing has failed. addSingleTrace gains a parameter for the thread-local it should append to, which avoids a second copy of the signature and timing logic. It is private, so only the callback's calls need to follow.

Both lists have to share one life cycle. startTrace sets two fresh lists and endTrace clears both, so the existing started() check, which by its name and the comment on THREAD_LOCAL asks whether that first list is present, stays a valid answer for either of them. If endTrace forgot the error list, a pooled thread would hold old failures until its next startTrace and getErrorTrace would return them after tracing had ended. A second startTrace drops earlier failures just as it drops earlier completed traces.

The delicate part is onInvokedError itself, since its job is to turn certain errors into CommonBizException. Recording must not get in the way of that. I put it first inside the existing try, wrapped in its own try and catch of Throwable that logs through LoggerAsynUtil, the way onInvokedComplete already treats trace failures. It has to come first because the translation may throw, and anything after it would be skipped for exactly the errors that matter most. The inner catch variable is called t, because e is already the method's parameter.

Take a thread that calls startTrace, completes one gateway call, and then has a second one fail with an IOException. Under the present lines getTrace returns one entry, the IOException becomes the NET_ERROR exception that the method comment describes, and nothing on the thread says a second call was made. Under the new lines getTrace still returns that one entry, getErrorTrace returns one entry carrying the second call's signature, start time and end stamp, and the same exception is raised.

Take next a SaasException whose code has no ProxyErrorCodes entry. According to the comment the method returns normally, and today that failure is just as absent from the trace. With the change it is recorded in the same way, because the recording happens before the type of e is looked at. With tracing off, started() is false, addSingleTrace does nothing, and getErrorTrace gives the immutable empty list.

One edge remains: a call that fails very early might reach the callback without a usable start time. Whether that can happen depends on the RPC library and still has to be checked. If the value were null, building the entry would either store it or throw, depending on how GWInvokeTrace declares its constructor. In the second case the inner catch logs it and the error translation goes on, so the worst outcome is a missing entry, which is what every failure gives today.

A test should drive the callback directly with a MethodInvokeResult. It should pin that after startTrace a failure appears once in getErrorTrace and not in getTrace, that a completion appears only in getTrace, and that the CommonBizException for an IOException is still thrown with the entry already recorded. It should also check that endTrace and a second startTrace both leave getErrorTrace empty, and that a failure without startTrace records nothing. The comments that speak of a single list, or say that failed calls go unrecorded, become false and are reworded along with the code.

@@ -1,8 +1,9 @@
 /*
  * Collects per-thread gateway call traces and reacts to the outcome of each remote call.
- * startTrace puts an empty list in a thread-local, the callback's onInvokedComplete appends one
- * GWInvokeTrace per finished call while that list exists, getTrace reads it, and endTrace clears
- * it, so traces are kept only between startTrace and endTrace on the same thread. On completion
+ * startTrace puts two empty lists in thread-locals. While they exist the callback appends one
+ * GWInvokeTrace per call: onInvokedComplete to the list read by getTrace, onInvokedError to the
+ * list read by getErrorTrace. endTrace clears both, so traces are kept only between startTrace
+ * and endTrace on the same thread. On completion
  * and on error the callback also stores the response header date as the shared cloud server time
  * in GloabContext, and alarms when it is a day or more away from the local clock. Errors with a
  * known proxy code, and IOExceptions, are rethrown as CommonBizException.
@@ -46,6 +47,12 @@
     private final static ThreadLocal<LinkedList<GWInvokeTrace>> THREAD_LOCAL = new ThreadLocal<>();
 
     /**
+     * Traces of calls that ended in an error. Always set and cleared together with THREAD_LOCAL,
+     * and kept apart from it because a GWInvokeTrace does not tell whether its call failed.
+     */
+    private final static ThreadLocal<LinkedList<GWInvokeTrace>> ERROR_THREAD_LOCAL = new ThreadLocal<>();
+
+    /**
      * Cutoff in epoch milliseconds, parsed once at class load; header dates at or before it count
      * as invalid.
      */
@@ -64,18 +71,34 @@
     }
 
     /**
-     * Replaces any list already set, so traces recorded before a second startTrace are dropped.
+     * Returns the traces of failed calls, which getTrace does not contain. As with getTrace, the
+     * result is the thread's live list, or an immutable empty list when tracing is off or no call
+     * has failed, so callers must not add to it.
+     */
+    public static List<GWInvokeTrace> getErrorTrace(){
+        List<GWInvokeTrace> result = ERROR_THREAD_LOCAL.get();
+        if (CollectionUtil.isEmpty(result)) {
+            return Collections.emptyList();
+        }
+        return result;
+    }
+
+    /**
+     * Replaces any lists already set, so traces recorded before a second startTrace are dropped,
+     * those of failed calls included.
      */
     public static void startTrace() {
         THREAD_LOCAL.set(new LinkedList<>());
-    }
-
-    /**
-     * Must run on the same thread that called startTrace; otherwise that thread keeps its list and
+        ERROR_THREAD_LOCAL.set(new LinkedList<>());
+    }
+
+    /**
+     * Must run on the same thread that called startTrace; otherwise that thread keeps its lists and
      * goes on collecting traces.
      */
     public static void endTrace() {
         THREAD_LOCAL.set(null);
+        ERROR_THREAD_LOCAL.set(null);
     }
 
     private static boolean started() {
@@ -84,11 +107,12 @@
 
     /**
      * The end stamp is taken here with System.nanoTime, so invokeStartTime must come from the same
-     * nanoTime clock for getRt to give a meaningful duration.
-     */
-    private static void addSingleTrace(MethodInvokeResult result){
+     * nanoTime clock for getRt to give a meaningful duration. The holder picks the list to append
+     * to: THREAD_LOCAL for completed calls, ERROR_THREAD_LOCAL for failed ones.
+     */
+    private static void addSingleTrace(ThreadLocal<LinkedList<GWInvokeTrace>> holder, MethodInvokeResult result){
         if (started()) {
-            List<GWInvokeTrace> traces = THREAD_LOCAL.get();
+            List<GWInvokeTrace> traces = holder.get();
             String service = genMethodSign(result);
             Long invokeStartTime = result.getInvokeStartTime();
             traces.add(new GWInvokeTrace(service, invokeStartTime, System.nanoTime()));
@@ -145,7 +169,7 @@
         @Override
         public void onInvokedComplete(Method method, MethodInvokeResult result) {
             try {
-                addSingleTrace(result);
+                addSingleTrace(THREAD_LOCAL, result);
             } catch (Throwable e) {
                 LoggerAsynUtil.error(e, LOGGER, "GwInvokeTraceCallback onInvokedComplete Throwable Message {0}", e.getMessage());
             }finally {
@@ -156,12 +180,18 @@
         /**
          * A SaasException whose code maps to a ProxyErrorCodes entry becomes a CommonBizException
          * with that entry and the original message, and any IOException becomes NET_ERROR. Other
-         * errors leave this method normally, and no trace is recorded for failed calls. The cloud
-         * date is updated in finally before any thrown exception leaves.
+         * errors leave this method normally. Every failed call is first recorded for getErrorTrace;
+         * a failure to record is logged and swallowed so it never replaces the call's own error.
+         * The cloud date is updated in finally before any thrown exception leaves.
          */
         @Override
         public void onInvokedError(Method method, MethodInvokeResult result, Throwable e) {
             try {
+                try {
+                    addSingleTrace(ERROR_THREAD_LOCAL, result);
+                } catch (Throwable t) {
+                    LoggerAsynUtil.error(t, LOGGER, "GwInvokeTraceCallback onInvokedError Throwable Message {0}", t.getMessage());
+                }
                 if (e instanceof SaasException) {
                     SaasException ex = (SaasException) e;
                     if (null != ProxyErrorCodes.getByCode(ex.getCode())) {
